Stepping a tick date with this unit does not always move it forward. The date found in the chart data can be the same as, or earlier than, the one passed in, and periods other than day, week, quarter and month are not stepped at all. Anything that walks an axis by repeated steps can then stall. The search past unfinished bars also has no limit. Every step should give a strictly later date for any period with a positive multiple, and the search should always end. Steps that already move forward should keep their dates.

The contract of addToDate is simple to state: give it a date, get back the next tick. The present code does the first half well, since it moves the calendar by the unit's count for four known periods. The second half is where it goes wrong. Whatever resolveDate answers is returned straight away, and nothing compares that answer with the date that came in.

That matters because resolveDate does not always return the timestamp it is asked about. For a closed historical bar it returns dp.getEnd(), and for a realtime bar it returns a normalised value derived from the bar. Both depend on which bar getPoint picks. If it picks a bar that ends at or before the base date, the step goes nowhere or even backwards. The axis code probably draws ticks by calling addToDate until it passes its upper bound, so a date that does not move would keep such a loop running forever.

A weekend shows it well. Take historical data in UTC, the DAY period and a count of 1, with a base of Saturday 6 January 2024 at 00:00, which is where Friday's daily bar ends. The calendar moves to Sunday 7 January at 00:00. Suppose getPoint answers with the nearest earlier bar, Friday's; I still have to check whether it does that or returns null in a gap. The bar is closed, its end is 6 January 00:00, and the result equals the base. The next call would do exactly the same.

With the new lines the same input goes one turn further. The first candidate, 6 January 00:00, is not later than the base, so the calendar advances again to Monday 8 January 00:00. Monday's bar is closed and ends on 9 January 00:00, which is later, so that becomes the tick. If getPoint returns null for Sunday instead, resolveDate gives Sunday itself, exactly as today, and the first turn already succeeds.

The second gap is plainer. When the period is none of DAY, WEEK, QUARTER or MONTH, the present code falls to the last return and resolves the calendar as it stands. With historical data that calendar has been through normalizeDay, which presumably takes it back to the start of the day. For hourly bars and a base of 8 January at 10:00, the lookup would then hit the bar starting at midnight and return 01:00 on the same day, nine hours before the base.

I am tempted to make such periods always step by whole days, but that would alter results that are right today. When a bar holding the base date ends later than the base, the unstepped lookup already gives a proper next tick, one bar on. So for these periods I keep that lookup as a first try and accept it only if it is later. Only when it is not do I move the calendar, by getCount() days. In the hourly example that leads to midnight on 9 January and a tick at 01:00 on that day.

Days are the right fallback because the tick unit is itself built on days, so the step agrees with the size it declares. I do not want to guess at other DurationParser constants or at a way to turn a period into a length, since the four constants compared here are all this code relies on. If finer steps are wanted for some period later, they can get a branch of their own in the stepping method.

For the repeated stepping I pull the calendar arithmetic out into advanceCalendar, which only moves the calendar and resolves nothing. The arithmetic is unchanged: weeks still snap to Sunday, and quarters and months still go to the first of the month. Because it can now be called more than once, a tick that lands in a gap moves on by whole periods, which keeps it on the same grid of Sundays or month starts.

An alternative would be to return the raw stepped date as soon as the resolved one fails to advance. It is shorter, but it puts a tick in the middle of a weekend or holiday although a real bar lies one step further on. This unit exists to place ticks on bars, so I prefer to look a little further first. I cap that at ten candidates, enough for a usual run of closed days, and then use the date of the first step. That way a chart whose lookup keeps answering with its last bar still gets ticks spaced one step apart.

The raw date from the first step is later than the base for any positive count. A week step from a Saturday still reaches at least the next Sunday, and a month step from 31 January goes through the end of February back to 1 February. This assumes that normalizeDay never pushes the calendar ahead or behind the base's own day, which its name suggests. A zero or negative multiple makes no sense for a tick step, so I state the guarantee for positive ones only.

The remaining way to get stuck is inside resolveDate. It calls itself with a timestamp one day later whenever a realtime bar has no start yet or a historical bar is not closed. It stops only when some later timestamp resolves or has no point. If the data keeps returning an unfinished bar, which is possible if getPoint clamps to the last one, the recursion runs until the stack overflows. A guarantee about stepping is worth little if the lookup beneath it may never return.

So I turn the recursion into a loop and leave the choice of date for a single bar in a helper, dateOf, which answers null when the bar has none to offer. The loop keeps the same 86400000 ms step and the same answer when no point is found, namely the timestamp reached by then. Its bound is 3660 days, about ten years, far beyond any single open bar I can think of. Past that, it returns the timestamp it was first given. A much tighter bound would risk changing dates that resolve today.

The cost is small in the ordinary case. A calendar step whose first candidate is later makes one resolveDate call, just as now, followed by one comparison. The calendar stays shared and mutable, so the restriction on interleaved calls from several threads applies as before. The signatures of addToDate and resolveDate stay the same; what a caller may notice is a later date where there used to be an equal or earlier one, and an ordinary date where the lookup would have overflowed.

Tests should use a small ChartData stand-in with fixed bars. One pins the weekend case, expecting 9 January 00:00 from a base of 6 January 00:00. One uses a period outside the four and checks both sides: the unstepped bar end when it is later, and the day step when it is not. One returns the same closed bar for every timestamp and expects the first raw step. A last one returns an open bar forever and expects resolveDate to give back its argument, and a plain weekday step should show that its date is unchanged.

@@ -14,8 +14,20 @@
 
 /**
  * Date tick unit that resolves the tick dates against the points of the chart data.
+ * <p>
+ * For a positive multiple each step leads to a strictly later date, also if the chart data has gaps
+ * or the period has no calendar step of its own.
  */
 public class PeriodDateTickUnit extends DateTickUnit {
+	/** distance between two lookups when a bar has no usable date yet */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** how many days to look ahead for a bar with a usable date, about ten years */
+	private static final int MAX_LOOKAHEAD_DAYS = 3660;
+
+	/** how many stepped dates to try until one resolves to a later date than the base */
+	private static final int MAX_STEP_ATTEMPTS = 10;
+
 	private final ChartData dataSource;
 	private final GregorianCalendar calendar;
 
@@ -46,25 +58,44 @@
 	}
 
 	/**
+	 * Resolves the time stamp against the chart data. Bars without a usable date are skipped by
+	 * looking one day further, up to {@link #MAX_LOOKAHEAD_DAYS}.
+	 *
 	 * @param timeStamp in ms
 	 * @return resolved date
 	 */
 	Date resolveDate(long timeStamp) {
-		DataPoint dp = dataSource.getPoint(timeStamp);
-		if (dp == null) {
-			// if we are unable to resolve the date then take the raw value
-			return new Date(timeStamp);
-		}
-
+		long probe = timeStamp;
+		for (int day = 0; day <= MAX_LOOKAHEAD_DAYS; day++) {
+			DataPoint dp = dataSource.getPoint(probe);
+			if (dp == null) {
+				// if we are unable to resolve the date then take the raw value
+				return new Date(probe);
+			}
+
+			Date resolved = dateOf(dp);
+			if (resolved != null) {
+				return resolved;
+			}
+			probe += DAY_MILLIS;
+		}
+
+		// only unfinished bars within reach, take the value we started with
+		return new Date(timeStamp);
+	}
+
+	/**
+	 * @param dp the bar
+	 * @return the date to show for the bar or null if the bar has no usable date yet
+	 */
+	private Date dateOf(DataPoint dp) {
 		// special handling for RT
 		if (dataSource.isRealtime()) {
 
 			final long start = dp.getStart();
-			// Long.MAX_VALUE marks a bar with no start yet; the lookup is retried one day later,
-			// so this recurses until some later timestamp resolves or finds no point.
+			// Long.MAX_VALUE marks a bar with no start yet; resolveDate goes on with the next day.
 			if (start == Long.MAX_VALUE) {
-				// no start yet, try the next day (86400000 ms)
-				return resolveDate(timeStamp + 86400000L);
+				return null;
 			}
 
 			// prepare start for view
@@ -85,17 +116,18 @@
 
 			return new Date(startNormalized);
 		} else if (dp.isClosed()) {
-			// Closed historical bars resolve to their end time; open ones fall through and retry
-			// on the following day.
+			// Closed historical bars resolve to their end time; open ones fall through.
 			return new Date(dp.getEnd());
 		}
 
-		// for non closed bars on historical data get the next day
-		return resolveDate(timeStamp + 86400000L);
-	}
-
-	/**
-	 * Advances the date by this unit's period and resolves it against the chart data.
+		// non closed bars on historical data have no date, resolveDate goes on with the next day
+		return null;
+	}
+
+	/**
+	 * Advances the date by this unit's period and resolves it against the chart data. If the
+	 * resolved date is not later than the base, further periods are stepped; if that does not help
+	 * either, the unresolved date of the first step is returned.
 	 *
 	 * @see org.jfree.chart.axis.DateTickUnit#addToDate(java.util.Date)
 	 */
@@ -116,34 +148,58 @@
 			HistoryRequest.normalizeDay((Calendar) this.calendar);
 		}
 
-		if (this.period == DurationParser.DAY) {
-			this.calendar.add(Calendar.DAY_OF_YEAR, getCount());
-			return resolveDate(this.calendar.getTimeInMillis());
-		}
-
+		if (!hasCalendarStep()) {
+			// the bar at the base date may already lead to a later date, then no step is needed
+			Date resolved = resolveDate(this.calendar.getTimeInMillis());
+			if (resolved.getTime() > hold) {
+				return resolved;
+			}
+		}
+
+		advanceCalendar();
+		final long firstStep = this.calendar.getTimeInMillis();
+
+		for (int i = 0; i < MAX_STEP_ATTEMPTS; i++) {
+			Date resolved = resolveDate(this.calendar.getTimeInMillis());
+			if (resolved.getTime() > hold) {
+				return resolved;
+			}
+			// resolved to a bar at or before the base, e.g. in a gap, try the next period
+			advanceCalendar();
+		}
+
+		// no later bar within reach, take the raw value so that the tick still moves on
+		return new Date(firstStep);
+	}
+
+	/**
+	 * @return true if the period is stepped by its own calendar field
+	 */
+	private boolean hasCalendarStep() {
+		return this.period == DurationParser.DAY || this.period == DurationParser.WEEK
+				|| this.period == DurationParser.QUARTER || this.period == DurationParser.MONTH;
+	}
+
+	/**
+	 * Moves the calendar forward by one step of this unit, without resolving the date.
+	 */
+	private void advanceCalendar() {
 		if (this.period == DurationParser.WEEK) {
 			this.calendar.add(Calendar.WEEK_OF_YEAR, getCount());
 			// After stepping, the date snaps back to Sunday of that week, e.g. a Wednesday plus 1
 			// week lands on the following Sunday.
 			this.calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			return resolveDate(this.calendar.getTimeInMillis());
-		}
-
-		if (this.period == DurationParser.QUARTER) {
+		} else if (this.period == DurationParser.QUARTER) {
 			// A quarter is three months per count, so a count of 2 moves six months, then snaps to
 			// the first of the month.
 			this.calendar.add(Calendar.MONTH, 3 * getCount());
 			this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-			return resolveDate(this.calendar.getTimeInMillis());
-		}
-
-		if (this.period == DurationParser.MONTH) {
+		} else if (this.period == DurationParser.MONTH) {
 			this.calendar.add(Calendar.MONTH, getCount());
 			this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		// Periods other than day, week, quarter or month are not stepped here, and the normalized
-		// base time itself is resolved.
-		return resolveDate(this.calendar.getTimeInMillis());
+		} else {
+			// DAY, and any other period: this tick unit is built on days, so step by days
+			this.calendar.add(Calendar.DAY_OF_YEAR, getCount());
+		}
 	}
 }
